Tapping a paper in the Class 11 sample-paper list that has not been downloaded yet does nothing. The row looks broken and the user gets no hint about why. The tap should instead show a short message that names the paper and says it must be downloaded before it can be opened.

In the adapter's onDownloadClick callback, the row tap checks papers.get(position).isDownloaded(). When that is true, the paper goes through openPaperWithAd. When it is false, the if has no else branch, so nothing happens. The comment above it even says a tap on an undownloaded paper "does nothing here". For the user this is a dead tap with no feedback, and that looks like a fault rather than a deliberate rule.

The screen already has a way to give brief feedback. onMessage calls ContextExtensionsKt.makeShortSnackbar with the activity and binding.coordinator. I reuse that same call so the new message matches the other short notices on this screen. I put it in a small private helper rather than writing it inline in the anonymous listener, because the listener is already deeply nested. I considered starting the download straight from this tap by reusing the URL built in onOpenClick. That would mean guessing how ThemeHelper.openChapter behaves, and it would also pull the ad flow into a second path. Telling the user what to do is the smaller and safer step.

The message is built from getChapterName(). If a preset item ever had no chapter name, string concatenation would print "null" instead of crashing. The lookup runs inside the existing try block, so any exception from a bad position still goes to showError as it does today. Downloaded papers behave exactly as before. A test should check two things: a tap on an undownloaded row shows a snackbar and starts no PdfPapersActivity, and a tap on a downloaded row still opens it. The comment above the check, which currently says the tap does nothing, has to be corrected.

For example, take a row named "Sample Paper 1" that is not downloaded. Today a tap leaves the screen unchanged. After the change, the snackbar reads "Sample Paper 1 is not downloaded yet. Download it first to open it." If the same row is downloaded, both today and afterwards the tap goes to openPaperWithAd(position).

@@ -220,11 +220,12 @@
                     @Override
                     public void onDownloadClick(@NonNull View view, final int position) {
                         try {
-                            // A tap on a paper that is not yet downloaded does nothing here; only
-                            // downloaded papers are opened.
+                            // Downloaded papers open through the ad flow; for any other paper the
+                            // user is told that it has to be downloaded before it can be opened.
                             if (papers.get(position).isDownloaded()) {
                               openPaperWithAd(position);
-
+                            } else {
+                              showNotDownloadedMessage(position);
                             }
                         } catch (Exception e) {
                             showError(e);
@@ -419,6 +420,19 @@
         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user that the paper at this position has no local file yet, naming the paper so it
+     * is clear which row was tapped.
+     */
+    private void showNotDownloadedMessage(int position) {
+        String name = papers.get(position).getChapterName();
+        ContextExtensionsKt.makeShortSnackbar(
+                Board11Activity.this,
+                binding.coordinator,
+                name + " is not downloaded yet. Download it first to open it."
+        ).show();
+    }
+
     public ChapterAdapter2 getChapterAdapter() {
         return chapterAdapter;
     }
